An entry holds its question, answer and id as separate strings, so nothing says how far it has come: each screen has to work out for itself whether a question lacks a server id, waits for an answer or is answered. Answer text and answer time are also set apart, so one can be left behind without the other. We want the entry to report its stage, take or drop an answer with its time as one step, and start off a freshly typed question in one step. An empty answer must count as none. JSON keys, existing accessors and expert status stay as they are.

The class is a flat holder: each JSON key lands in its own String field, and the header says a key missing from the JSON leaves its field null. The only thing the bean works out by itself is isDaren, which looks at expertid alone. Whether a question is answered, or even known to the server, has to be pieced together by whoever holds the entry.

That is already happening. MomentCommentAdapter tests the answer content for emptiness before it sets the answer time, so the rule "an answer exists when its text is non-empty" lives in a screen and not in the class that owns the text. FameQAAdapter writes an answer by calling setAnswerContent and then setATime2Now, and it passes getId to its delete job, where an entry without an id probably leads nowhere useful.

The cause is that three facts which belong together are exposed only as loose strings. setAnswerContent assigns mAnswerContent and nothing else. Take an entry with the answer "Bring a coat" and the time "3 hours ago": calling setAnswerContent("") leaves an entry with no answer that still carries "3 hours ago". With the paired operation, setAnswer("", "now") finds no text, goes to clearAnswer and leaves both fields null.

For the stage I want a small enum, Status, with LOCAL, WAITING and ANSWERED, and a getStatus that derives it on each call. Storing the stage in a field is the obvious alternative, but Gson fills fields by reflection and never runs the setters, so a stored stage would be wrong for every parsed entry unless something refreshed it afterwards. It would also become one more field that Gson writes out if a bean is ever serialised. Deriving it avoids both.

The order of the checks matters when an entry has answer text but no id. I let the answer text decide first, so such an entry is ANSWERED. That agrees with the emptiness test the comment adapter already makes, and a screen moving over to getStatus keeps showing the same answers. Only without answer text does the id separate WAITING from LOCAL.

Some values make this concrete. An entry parsed with id "12" and no answer key has a null mAnswerContent; today a caller must fetch both strings and draw its own conclusion, while getStatus gives WAITING. The same entry with the answer "Bring a coat" gives ANSWERED. An entry with a null or empty id and no answer gives LOCAL. The last case also covers a server reply that omits the id, and the comment on LOCAL should admit that, because the bean cannot tell the two apart.

For answering, setAnswer takes the text and the time together and clearAnswer drops both. I considered making setAnswerContent wipe the time whenever it gets an empty value, but that changes what an existing call does, and a caller that sets the time first would lose it. The single-field setters therefore keep their exact effect, and callers can move to the paired form when it suits them.

An empty text passed to setAnswer could also be rejected with an exception. I prefer to treat it as no answer: the value probably comes from an input box, and throwing there would turn a blank submission into a crash. Text made only of spaces still counts as an answer, which is what a plain emptiness test says as well. I do not want the bean to trim or judge content the user typed.

The expertid value needs some care. Its comment calls it the answerer's id, which suggests that clearing an answer should clear it too. But FameQAAdapter passes getDarenId next to getQId when it opens a user's detail page, so the value probably matters outside the answer. I leave it alone in both operations and say so in the comment on setAnswer; isDaren then gives the same result before and after.

Typing a new question is the remaining piece. The dialog controllers build an entry setter by setter, and a forgotten call only shows up as a blank on screen. A static newQuestion takes the asker's id, nickname and picture, the question and its time, in the order the fields have on the entry. I choose a static method over a second constructor because the name says what stage results, and because the implicit no-argument constructor stays in place for the callers that write new FameQABean() and for Gson. Five strings in a row can be swapped by mistake, so the order has to be easy to remember.

newQuestion leaves the id, the answer and expertid null, so its result reports LOCAL. Once setId receives a non-empty id it reports WAITING with no further step, which is the benefit of deriving the stage. The time text is stored as passed: the server's interval texts are opaque to this class, and I do not intend to start formatting them here.

The emptiness test would now appear for the answer, the id and expertid, so one private helper, hasText, carries it. isDaren can use it without any change in outcome: "57" is non-null, has length and differs from "-1", so it gives true through both the present expression and the new one; "-1", null and "" give false through both. The comment above that return therefore stays correct.

Tests should pin the three stages, including an answer without an id and an empty string in place of null for both id and answer. They should check that setAnswer replaces an earlier text and time together, that an empty text clears both, and that getDarenId and isDaren are unaffected by either operation. Parsing a small JSON object through Gson and asking for the stage is worth having too, since that path bypasses the setters. A last check is that newQuestion puts each argument into the matching getter, with distinct values so that a swap is caught.

@@ -3,6 +3,10 @@
  * its @SerializedName by reflection rather than through the setters. Every value, including ids
  * and the elapsed-time texts, stays a String, so a key missing from the JSON leaves its field
  * null. isDaren works out expert status from the expertid value alone.
+ *
+ * getStatus works out how far the entry has come from the id and the answer text; the status is
+ * never stored or read from the JSON. setAnswer and clearAnswer change the answer text and its
+ * time together, while each plain setter still changes one field only.
  */
 package com.acme.travelbox.bean;
 
@@ -10,6 +14,24 @@
 
 public class FameQABean {
 
+    /**
+     * How far an entry has come, as worked out by getStatus.
+     */
+    public enum Status {
+        /**
+         * No id and no answer: just typed on this device, or sent by the server without an id.
+         */
+        LOCAL,
+        /**
+         * Has an id but no answer yet.
+         */
+        WAITING,
+        /**
+         * Has answer text, whatever the id holds.
+         */
+        ANSWERED
+    }
+
     @SerializedName("id")
     private String mId; //问答id
 
@@ -43,6 +65,23 @@
      */
     @SerializedName("expertid")
     private String mDarenId; //回答者id
+
+    /**
+     * Gives a question as its asker has just typed it. The id, the answer and expertid stay null,
+     * so getStatus returns LOCAL until an id or an answer is set.
+     *
+     * @param qTime2Now stored exactly as passed, like the value the server sends
+     */
+    public static FameQABean newQuestion(String qId, String qNickName, String qHeaderPic,
+                                         String qTime2Now, String question) {
+        FameQABean bean = new FameQABean();
+        bean.mQId = qId;
+        bean.mQNickName = qNickName;
+        bean.mQHeaderPic = qHeaderPic;
+        bean.mQTime2Now = qTime2Now;
+        bean.mQuestion = question;
+        return bean;
+    }
 
 
     //问题id
@@ -54,6 +93,17 @@
         mId = id;
     }
 
+    /**
+     * Worked out afresh on every call, since Gson fills the fields without using the setters.
+     * Answer text decides first; only without it does the id tell WAITING from LOCAL.
+     */
+    public Status getStatus() {
+        if (hasText(mAnswerContent)) {
+            return Status.ANSWERED;
+        }
+        return hasText(mId) ? Status.WAITING : Status.LOCAL;
+    }
+
     //提问者id
     public String getQId() {
         return mQId;
@@ -117,6 +167,31 @@
         mAnswerContent = AnswerContent;
     }
 
+    /**
+     * Stores the answer text together with its time, so neither is left over from an earlier
+     * answer. A null or empty text counts as no answer and clears both.
+     *
+     * The expertid value is not touched, so isDaren returns the same before and after.
+     *
+     * @param time2Now stored exactly as passed, like the value the server sends
+     */
+    public void setAnswer(String answerContent, String time2Now) {
+        if (!hasText(answerContent)) {
+            clearAnswer();
+            return;
+        }
+        mAnswerContent = answerContent;
+        mATime2Now = time2Now;
+    }
+
+    /**
+     * Drops the answer text and its time; the id then decides between WAITING and LOCAL.
+     */
+    public void clearAnswer() {
+        mAnswerContent = null;
+        mATime2Now = null;
+    }
+
     //回复者id
     public String getDarenId() {
         return mDarenId;
@@ -125,7 +200,11 @@
     //判断是否是达人
     public boolean isDaren() {
         // False when expertid is "-1", null or empty; any other value gives true.
-        return mDarenId != null && mDarenId.length() > 0 && !"-1".equals(mDarenId);
+        return hasText(mDarenId) && !"-1".equals(mDarenId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
